When the system recreates the screen, for example on rotation, MessageDialogFragment comes back without its listener and closes itself, so the user loses a question they have not answered yet. A screen should be able to keep the dialog open: if its target fragment or its activity is itself a DialogListener, the recreated dialog should stay up and send its button clicks there. It should also keep the message it first showed, even if MyApplication.notificationModel has changed or is gone by then. Dialogs created with a listener should work as they do now, and a recreated one with no such host should still close.

The cause is in how the fragment gets its listener. It arrives through the constructor and lives in a plain field, while the system restores a fragment through the empty constructor. After a rotation the field is therefore null, and onCreate responds by calling setShowsDialog(false) and dismissAllowingStateLoss(). That is a sensible defence, since buttons without a listener could not act, but the user's pending question disappears and nothing on the screen can prevent it.

A listener object can't be put in the saved state in general: it is an arbitrary implementation of DialogListener and may hold references to a live screen. UpdateDialogListener and UpdateDialogListener2 are standalone classes of this sort. What does survive is the structure around the dialog, because the system recreates the activity and restores the target fragment relation. So I look for the listener there when none is set: first the target fragment, because setting one is an explicit choice, then the activity. Implementing the existing DialogListener interface is all a host has to do, so it needs no new registration call.

The alternative is to have the screen find the restored fragment and assign its public listener field. That is awkward with the present timing, because onCreate decides at once to dismiss, and the activity would have to win a race against the fragment's own lifecycle. Resolving the host inside onCreate, just before that check, keeps the decision in one place. A listener given at construction is never replaced within that instance, so the first showing is the same as today.

Keeping the dialog open exposes a second weakness. The text is read from MyApplication.notificationModel whenever the dialog is built. That is shared application state: by the time of a restore it may describe something else, and after the process has been killed it is probably null, in which case getMessage() would throw. Today the early dismissal mostly hides this. Once restored dialogs really are built, the message has to travel with the fragment.

So the fragment remembers the text it first shows and writes it out in onSaveInstanceState, and onCreate reads it back. I take the remembered value from the TextView after setText instead of from the model, which has a useful side effect: a null message becomes an empty text, so it counts as remembered and the model isn't consulted again on restore. Because onCreate resets the field when there is no saved state, an instance that is dismissed and shown afresh reads the model again. If only the dialog is rebuilt within one fragment lifetime, it now repeats its first message instead of picking up a newer one, which is what the task asks for.

Take an activity that implements DialogListener and a dialog showing "Version 2 is ready". The device rotates, and meanwhile the model's message has become "Sync finished". Under the present lines listener is null in onCreate and the dialog closes. Under the new lines listener becomes the new activity, message is restored as "Version 2 is ready", and that text is set without touching the model. A press on the primary button then goes through PrimaryClickListener, which reads the fragment's listener and dialog fields, and so reaches the activity with the rebuilt dialog.

Now take the same rotation where neither the target fragment nor the activity is a DialogListener. The lookup returns null, the check is still true, and the dialog is dismissed before it shows, as today. One mixed case deserves care: a dialog created with a separate listener inside an activity that also implements the interface will, once recreated, report to the activity. That follows from opting in, and I put it in the interface's comment so an implementer expects it. A smaller limit is that the lookup runs in onCreate, which a retained fragment does not repeat, so a screen that retains this fragment would keep the old host.

The empty constructor also gains a meaning. A host that is a DialogListener can now create the dialog with it directly, where today that dialog closes immediately. The file's opening comment and the constructor's comment both say that a recreated fragment has no listener, and the opening one also says that it is dismissed, so they need correcting with the behaviour.

Tests should recreate an activity that implements the interface and check that the dialog is showing, that its text is the first message even with notificationModel set to null, and that each of the three buttons reaches the new activity instance. Another should give both a target fragment and an activity that qualify and expect the target to win. A last one should recreate a plain activity and expect no dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows the message from MyApplication.notificationModel with three
  * buttons. Each button forwards its click, with the live Dialog, to the DialogListener given at
- * construction. onCreateDialog builds the dialog and stores it in the dialog field, which the
- * three click listener classes read. A fragment that the system recreates has no listener, so
- * onCreate dismisses it before any dialog shows.
+ * construction, or to the host that onCreate finds when none was given. onCreateDialog builds the
+ * dialog and stores it in the dialog field, which the three click listener classes read. A
+ * fragment that the system recreates keeps its message. onCreate dismisses it before any dialog
+ * shows if neither its target fragment nor its activity is a DialogListener.
  */
 package app.editor.util;
 
@@ -26,8 +27,14 @@
 public class MessageDialogFragment extends DialogFragment {
     public Dialog dialog;
     public DialogListener listener;
+    private static final String MESSAGE_KEY = "message";
+    /** The text this dialog first showed, or null until it has been built once. */
+    private CharSequence message;
 
-    /** Used by the system to restore the dialog, which comes back without its listener. */
+    /**
+     * Used by the system to restore the dialog, and by hosts that are a DialogListener themselves.
+     * The listener is then looked up in onCreate.
+     */
     public MessageDialogFragment() {
     }
 
@@ -38,8 +45,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored without a listener, its buttons could not act: it is closed, and the next start
-        // asks again.
+        message = savedInstanceState == null ? null : savedInstanceState.getCharSequence(MESSAGE_KEY);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // With neither its own listener nor a host, its buttons could not act: it is closed, and
+        // the next start asks again.
         if (listener == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
@@ -63,15 +74,42 @@
         tertiary = dialog.findViewById(R.id.tertiary);
         secondary = dialog.findViewById(R.id.secondary);
         textMessage = dialog.findViewById(R.id.title);
-        // The text comes from shared application state, so notificationModel must be set before
-        // the dialog is built.
-        textMessage.setText(MyApplication.notificationModel.getMessage());
+        // The first text comes from shared application state, so notificationModel must be set
+        // before the dialog is first built. Later builds repeat that text, because the shared
+        // state may have changed or be gone by then.
+        if (message == null) {
+            textMessage.setText(MyApplication.notificationModel.getMessage());
+            message = textMessage.getText();
+        } else {
+            textMessage.setText(message);
+        }
         tertiary.setOnClickListener(new TertiaryClickListener(this));
         primary.setOnClickListener(new PrimaryClickListener(this));
         secondary.setOnClickListener(new SecondaryClickListener(this));
         return this.dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(MESSAGE_KEY, message);
+    }
+
+    /** Returns the target fragment or else the activity, whichever can take the clicks, or null. */
+    private DialogListener findHostListener() {
+        if (getTargetFragment() instanceof DialogListener) {
+            return (DialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the button clicks. A target fragment or activity that implements this also gets the
+     * clicks of a recreated dialog, even if that dialog was first given another listener.
+     */
     public interface DialogListener {
         void onPrimaryClick(Dialog dialog);
 
